When the certificate relay has nothing stored for the entered resident number, its answer body is empty or blank. Today that case is reported as 5, a saving failure, instead of 7, nothing to fetch, so the user is told saving went wrong when the PC simply has not uploaded yet. A short or malformed answer also creates the temp folder and can leave a partly written certificate file before it fails. An empty or blank answer should report 7. A short or undecodable answer should still report 5, but only after nothing has been written to disk.

Today copyCertificate does two separate things under one try block. It turns the HTTP body into a string and splits it on "\n". It creates the temp folder under getFilesDir(). Then it decodes and writes the two parts, one statement after another: writeFile(aCert, Base64.decode(aParts[0].trim())) and then the same for aKey with aParts[1]. Any exception in that block becomes 5. The comment beside it says so: a response with fewer than two lines or with bad Base64 ends up as 5.

That is where the empty answer goes wrong. An empty body split on "\n" gives a one-element array holding "". A body of just "\r\n" gives one element, "\r". In both cases the folder is created first. aParts[0].trim() is empty, which probably decodes to an empty array and is written as an empty SignCert.der. Then aParts[1] throws ArrayIndexOutOfBoundsException and the result is 5. The class documentation lists 7 as "nothing to fetch", and an empty answer is exactly that. Right now 7 only comes from an IOException during the request. The two input activities that start this screen get 5 back and probably show a saving error.

A one-line answer such as a valid certificate line followed by "\r\n" has the same ordering problem. The folder is made, SignCert.der is fully written, the key index throws, and the method returns 5 with the certificate left in the folder and the folder not removed. Bad Base64 in the second line behaves the same way. A half pair stays on disk because the first write has already happened when the second decode fails.

My fix is to decide everything about the response before touching the disk. The body is trimmed as a whole. If nothing is left, the method returns 7 straight away, with no folder and no files. Otherwise it splits, and requires at least two parts whose trimmed text is not empty; if not, it returns 5 as before. Next it decodes both parts into byte arrays inside their own try, so a decoding exception is still 5. Only then does the existing folder check run, followed by a try that holds just the two writeFile calls. Those still report 5 on any exception. The later part is unchanged: importCert with media 101, the deletes, and the mapping of -1 to 3 and anything else to 2.

I could instead keep the single try and catch ArrayIndexOutOfBoundsException separately to map it to 7. That would still create the folder and write a file for an empty answer. It would also turn a one-line answer, which is a broken upload rather than a missing one, into 7. Checking the text explicitly keeps the two cases apart, and the ordering fix comes with it. I keep the per-line trim, because the whole-text trim only removes the ends and a "\r" can still sit at the end of the first line.

Some inputs now give a different result from before. An empty or whitespace-only body gives 7 instead of 5. A body of "\n\n" trims to empty, so it also gives 7. A body whose second line is blank, such as "AAAA\n \n", trims to "AAAA", splits into one part and gives 5 without writing anything. Before, it split into two parts, wrote SignCert.der and then went on to decode an empty second line. A well-formed two-line body follows exactly the same path as before. The IOException branch still logs through XSLog.e and returns 7.

Some comments need to change. The header comment says copyCertificate writes the decoded lines into the temp folder. It should now say that both lines are decoded first and that an empty answer counts as nothing to fetch. The class Javadoc should state that 7 covers both a failed request and an empty answer. The comment inside the write block describes decoding and index exceptions that can no longer happen there, so it is replaced by one that matches the new order.

A test should cover four cases. An empty body and a "\r\n" body both yield 7 and leave no temp folder. A single valid line yields 5 with no temp folder created. A second line that is not Base64 yields 5 and no SignCert.der. A valid pair still reaches importCert and returns 2 or 3 depending on its result.

@@ -1,8 +1,9 @@
 /*
  * Runs the copy on a worker thread behind a progress dialog that cannot be cancelled, then returns
  * to the UI thread to dismiss the dialog, set the result from copyCertificate and finish.
- * copyCertificate fetches two lines of Base64 text and writes them, decoded, into a temp folder
- * under the app's files directory. It then imports that pair and removes the files.
+ * copyCertificate fetches two lines of Base64 text and decodes both before anything is written;
+ * only then does it write them into a temp folder under the app's files directory. An empty answer
+ * counts as nothing to fetch. It then imports that pair and removes the files.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -27,7 +28,7 @@
  * (EnvironmentConfig.mCertCopyAddr : mCertCopyPort) for the resident number in extra vid_key and
  * imports it to the SD card (media 101). Answers RESULT_OK with xecure_smart_result_key as
  * XecureSmartCertMgrCopySimple does: 2 imported, 3 import failed, 5 saving failed, 6 folder
- * failed, 7 nothing to fetch.
+ * failed, 7 nothing to fetch (the request failed or the answer is empty).
  */
 public class XecureSmartCertMgrCopy extends Activity {
 	public static final int mXecureSmartCertMgrCopyID = 72500;
@@ -62,13 +63,32 @@
 	}
 
 	private int copyCertificate(String pVid) {
-		String[] aParts;
+		String aText;
 		try {
-			aParts = new String(XUtil.httpRequest("http://" + EnvironmentConfig.mCertCopyAddr + ":" + EnvironmentConfig.mCertCopyPort
-					+ "/fetch?id=" + pVid, null), "UTF-8").split("\n");
+			aText = new String(XUtil.httpRequest("http://" + EnvironmentConfig.mCertCopyAddr + ":" + EnvironmentConfig.mCertCopyPort
+					+ "/fetch?id=" + pVid, null), "UTF-8").trim();
 		} catch (IOException e) {
 			XSLog.e(e.getMessage());
 			return 7;
+		}
+		// An empty or blank answer carries no certificate, so there is nothing to fetch.
+		if (aText.length() == 0) {
+			return 7;
+		}
+		// Both lines are checked and decoded before anything touches the disk, so a short or
+		// malformed answer neither creates the folder nor leaves half a pair behind. trim drops a
+		// trailing carriage return or spaces before decoding.
+		String[] aParts = aText.split("\n");
+		if (aParts.length < 2 || aParts[0].trim().length() == 0 || aParts[1].trim().length() == 0) {
+			return 5;
+		}
+		byte[] aCertData;
+		byte[] aKeyData;
+		try {
+			aCertData = Base64.decode(aParts[0].trim());
+			aKeyData = Base64.decode(aParts[1].trim());
+		} catch (Exception e) {
+			return 5;
 		}
 		File aTempDir = new File(getFilesDir(), "temp");
 		// An existing folder is reused; the result is 6 only when the folder is missing and cannot
@@ -79,11 +99,9 @@
 		File aCert = new File(aTempDir, "SignCert.der");
 		File aKey = new File(aTempDir, "SignPri.key");
 		try {
-			// trim drops a trailing carriage return or spaces before decoding. A response with
-			// fewer than two lines, or with bad Base64, raises an exception that ends up here as
-			// 5.
-			CoreWrapper.writeFile(aCert, Base64.decode(aParts[0].trim()));
-			CoreWrapper.writeFile(aKey, Base64.decode(aParts[1].trim()));
+			// The pair is already decoded; a failure to save either file ends up here as 5.
+			CoreWrapper.writeFile(aCert, aCertData);
+			CoreWrapper.writeFile(aKey, aKeyData);
 		} catch (Exception e) {
 			return 5;
 		}
